The split button in the landscape preview menu can show the wrong icon after the split layout changes. Whether its icon gets refreshed depends on which other buttons happen to be drawn first. If the last button is drawn while the split button is out of view, a reused cell later comes back with the icon of the previous layout.

After every switch to landscape, each cell that draws the split button should show the icon for the current split count the first time. It should then keep using the icon index stored on it, whatever other buttons have been drawn.

The split button, tag 7, picks its icon in one of two ways inside convert. Either it reads the index stored on the view under R.id.SplitIndex and maps it back through SplitController.getSelectorForIndex, or it asks SplitController.getSelector for the icon of the current splitCount and stores the matching index on the view. What decides between them is splitCountChange, a single boolean for the whole adapter. Both branches of changeToLand set it, and convert clears it when it draws position getCount() - 1.

That only works if drawing the last position implies that every cell able to show the split button has already been refreshed. Nothing in convert ensures this. The adapter is asked for cells in whatever order and number the hosting view wants, and a menu that does not fit on screen is probably drawn in part. The stored index, however, belongs to an individual view, and views are probably recycled between positions. So a fact about one view is being tracked by a flag about the adapter, and the two can drift apart.

Here is a concrete case. Take eight landscape buttons and a split count of 4, so a cell that has drawn the split button holds selectorIndexForSplitCount(4). The user scrolls until that button is out of view, and the count becomes 9 through changeToLand. The flag goes to true, the visible cells are redrawn, and position 7 is among them, which sets the flag back to false. When the split button scrolls back in on the old cell, its tag is not null and the flag is false, so convert takes the stored index and shows the icon for 4 although splitCount is 9.

The opposite case is milder but comes from the same source. If position 7 is never drawn, the flag stays true and every redraw of the split button goes through the recompute branch, overwriting R.id.SplitIndex each time. Should other code write that tag on the view, say after a choice in a split menu, the value would be lost on the next redraw. I still have to check whether anything does so, but the stored index is clearly meant to be honoured once the first refresh is done.

This path matters in practice because PreviewScreenController calls changeToLand on the adapter already attached to its land view, as well as on newly created ones. With a fresh adapter the cells probably start without a stored index and the null check alone sends them to the recompute branch. With the attached adapter, cells carrying an older index are exactly what convert can be handed.

The fix is to record freshness per view. I keep a set, currentSplitViews, of the views whose stored index was computed from the current count. changeToLand empties it, and convert adds the view right after storing the index and orientation on it. The stored index is used only when the tag is present and the view is in the set. In the example above, changeToLand(…) leaves the set empty, position 7 has no influence on it, and the returning cell is not a member, so it gets getSelector(9, land) and stores selectorIndexForSplitCount(9). Its next redraw finds it in the set and uses that index.

The simplest alternative is to always compute from splitCount and never read the tag. I avoid it because it would ignore any index that other code puts on the view, and the existing reuse branch suggests that this index is supposed to count. Clearing the flag when the split button itself is drawn is no better: the first cell to draw it would be right, but a second recycled cell with an old index would then be trusted. Putting a count or revision on the view under another key would also work, but it needs a new resource id, which lies outside this class.

The set must not keep cells alive after the hosting view drops them, since an adapter can outlive individual cells. Backing it with a WeakHashMap through Collections.newSetFromMap takes care of that. An ImageView-like cell is expected to use identity for equality, so membership means this very view. If an entry disappears because its view was collected, nothing is lost, as that view cannot be drawn again.

In changeToLand both branches need the same reset, so I do it once ahead of the land check. It runs before either branch loads the new splitCount, and so before any cell is redrawn with it. With the flag gone, the block at the end of convert has no purpose, and setting the background becomes the last step. The class comment and the comment in the tag 7 branch describe the old flag, so they have to describe the per-cell rule. The tags written on the view keep their keys and types, and the log texts stay as they are.

A test should draw the split cell at one count, call changeToLand with a mode that gives another, draw only the last position, and then draw the split button on the old cell: its R.id.SplitIndex must match the new count. A second case should do this with two old cells, to show that refreshing one does not mark the other as fresh. A third should draw the split cell after a change without ever drawing the last position, put a different index on it, redraw it, and check that the index survives.

@@ -4,8 +4,8 @@
  * The constructors start with the portrait or message set. changeToLand and changeToPortrait swap
  * both lists together and refresh. convert styles each cell by its tag, reading audio, voice and
  * HD/SD state from tags on the parent view, and gives the split button (tag 7) an icon from the
- * split count. The splitCountChange flag makes that icon be recomputed once after a layout change
- * and then taken from the view's stored index.
+ * split count. After each switch to landscape, every cell recomputes that icon the first time it
+ * draws the split button and from then on takes it from the index stored on its view.
  */
 package com.mm.android.easy4ip.preview.adapter;
 
@@ -21,8 +21,11 @@
 import com.mm.common.adapter.ViewHolder;
 import com.mm.common.utility.UIUtility;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PreviewMenuAdapter extends CommonAdapter<Integer> {
 
@@ -39,10 +42,13 @@
      */
     private int splitCount = -1;
     /**
-     * Set by changeToLand and cleared when convert reaches the last position, so it spans exactly
-     * one pass over the list.
+     * Views whose stored split index was computed from the current split count. changeToLand
+     * empties the set and convert adds a view once it has stored a new index on it, so a recycled
+     * view with an index from an earlier count is never trusted. The views are held weakly, so
+     * the set does not keep discarded cells alive.
      */
-    private boolean splitCountChange = false;
+    private final Set<View> currentSplitViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private PreviewFragment previewFragment;
 
     public PreviewMenuAdapter(int layoutId, List<Integer> ts, List<Integer> selectors, Context context) {
@@ -180,10 +186,10 @@
     public void changeToLand(int splitMode, boolean land) {
         // The land argument only chooses between the eight-button event set and the ten-button
         // full set; both branches mark the adapter as landscape and reload the split count.
+        // Any index already stored on a view belongs to the previous count, so convert has to
+        // recompute the split icon once for each view, whenever that view is next drawn.
+        currentSplitViews.clear();
         if (land) {
-            // Forces convert to recompute the split icon from the new count instead of reusing the
-            // index stored on the view.
-            splitCountChange = true;
             this.land = true;
             this.splitCount = SplitController.getSplitCount(splitMode);
             selectors = initLandEventSelector();
@@ -198,7 +204,6 @@
             replaceData(tagList);
             notifyDataSetChanged();
         } else {
-            splitCountChange = true;
             this.land = true;
             this.splitCount = SplitController.getSplitCount(splitMode);
             selectors = initLandSelector();
@@ -265,10 +270,11 @@
         imageView.setAlpha(1f);
         // split button: its icon follows the current split count
         if (tag == 7) {
-            // Without a change, the stored index and the land flag map back to a drawable; after a
-            // change the icon is taken from splitCount, and its index and orientation are saved on
-            // the view for later passes.
-            if(imageView.getTag(R.id.SplitIndex) != null && !splitCountChange) {
+            // If this view was already refreshed for the current count, its stored index and the
+            // land flag map back to a drawable. Otherwise the icon is taken from splitCount, and
+            // its index and orientation are saved on the view for later draws. This is decided per
+            // view, because cells can be recycled and drawn in any order.
+            if(imageView.getTag(R.id.SplitIndex) != null && currentSplitViews.contains(imageView)) {
                 LogHelper.i(TAG, "splitCount not change", null);
                 selector = SplitController.getSelectorForIndex((Integer) imageView.getTag(R.id.SplitIndex), land);
             } else {
@@ -276,6 +282,7 @@
                 selector = SplitController.getSelector(this.splitCount, land);
                 imageView.setTag(R.id.SplitIndex, SplitController.selectorIndexForSplitCount(splitCount));
                 imageView.setTag(R.id.land, land);
+                currentSplitViews.add(imageView);
             }
         } else if (tag  == 6) {
             // The voice flag is an unboxed Boolean tag on the parent, so it must be set before
@@ -304,11 +311,5 @@
         // The background is set after the tag checks so the split button uses the selector chosen
         // above rather than its list entry.
         imageView.setBackgroundResource(selector);
-        if(position == getCount() - 1) {
-            // Reaching the last position ends the pass. For example, with eight landscape buttons
-            // position 7 clears the flag, so later redraws reuse the stored split index.
-            splitCountChange = false;
-        }
-
     }
 }
